The persons tab starts a search for every single edit of the search field, so typing a three-letter name searches three times, and a trailing space searches once more for the same words. Search only once the typing pauses for a moment, and ignore spaces around the text. An edit that leaves the words as last searched, including the close button on an empty field, should not search again. Emptying the field must still bring the favourites back immediately. Text typed just before leaving the screen must be searched on return, also after the screen is recreated; text already searched must not be repeated.

The subscription in onStart takes textChanges() from etSearch, skips the initial value, turns each emission into a String and passes it straight to search(). Nothing sits between the keystroke and the view model, so each letter is a search of its own, and all but the last are for text the user never meant to look up. The field is also taken literally: a space after a finished word is a new text and therefore a new search, although the words are the same.

With "mia" typed at a normal pace, the present lines call search("m"), search("mi") and search("mia"), and a following space adds search("mia "). What I want is one call, search("mia"), made when the letters stop coming, and nothing for the space. With a pause of 300 ms and letters closer together than that, each edit cancels the waiting search and starts the wait over, so only the last one runs. The space starts one more wait, but the trimmed text then equals what was searched last and the call is skipped.

The obvious tool is debounce in the Rx chain, since the chain is already there. I decide against it for two reasons. By default it emits on a computation thread, so I would have to bring the result back to the main thread before touching the fragment. More importantly, a text still waiting when the subscription is disposed is gone, and skipInitialValue() then drops that same text on the next start. The field would read "mia" while the list shows something else. A Handler on the main looper with one reusable Runnable keeps everything on one thread and lets me decide what happens to a waiting text.

That stop case is the one the present code does not have, because today every edit is searched before the user can leave. I therefore need to remember what was last handed to search(). I keep it in lastQuery, with the empty string standing for the favourites, which matches the existing remark that emptying the field shows them. onStop removes the waiting callback, and onStart compares the field with lastQuery before it subscribes. If they differ, the text never got its search and gets it now. If they are equal, nothing happens, which keeps the present rule that returning to the screen does not search again.

As an example, the user types "mia" and leaves 100 ms after the last letter. Under the present lines three searches have already gone out. Under the new ones the callback is removed, lastQuery is still "", and on return onStart finds "mia" in the field and calls search("mia") once. If the user leaves after the pause has run out, lastQuery is already "mia" and the return is silent. On a first start both sides are empty, so no extra search competes with the refresh that onCreate requests.

A recreated fragment starts with fresh fields, while the text of the EditText is normally restored with the view state before onStart. Without more care, a rotation would compare "mia" with "" and search again, which does not happen today. So lastQuery goes into the saved instance state and is read back in onCreate. A text that was still waiting at the rotation differs from the saved value and is searched on the next start, as it should be. What the list holds after the process has been killed still depends on requestRefresh(), just as it does now; I leave that alone.

Emptying the field should not wait. The close button sets the text to "", which emits through the same subscription, so I treat an empty text as a special case there: the waiting callback is removed and the check runs immediately. That covers the button and deleting the last letter alike, and the click listener itself needs no change. A field holding only spaces counts as empty too, and gives the favourites rather than a search for blanks.

Comparing with lastQuery has visible consequences that I accept. Tapping the close button on an already empty field calls search("") today and will do nothing. Going from "mia" to "mi" and back to "mia" inside the pause also does nothing, where it now searches twice. If the first search for "mia" failed, that quick retype no longer serves as a retry; onResume still pushes Unit into retrySubject, which is probably the intended way to retry.

During the pause the view model still works with the previous text. If the list is scrolled in that moment, paging probably loads another page for the old search, which at least agrees with the rows on screen. It is worth checking that search() starts paging from the beginning, but it has to do that already for today's calls.

Nothing changes for the rest of the program. The favourites pager creates the fragment with no arguments, ObserverAction holds a reference to it, and both keep working because the additions are private members and lifecycle overrides. The header comment says that every typed text is fed to search(), which stops being true, so it has to be reworded along with the remark above the close button.

A test should drive the main looper's clock. It should pin down that three quick letters give exactly one search with the full text, that a trailing space gives none, and that clearing gives search("") without advancing the clock. It should also stop the fragment inside the pause and expect no search until the next start, then one. Finally it should recreate the fragment after a finished search and expect none, and recreate it inside the pause and expect one.

@@ -2,12 +2,16 @@
  * Builds the players list on the teams layout and drives it from PlayersVM. onCreate runs once per
  * fragment: it asks for a refresh and builds the Epoxy controller. onViewCreated runs for every
  * new view. It wires the search field, the close button, paging and the two LiveData observers,
- * and reuses the scroll listener across views. onStart feeds every typed text to search() through
- * a subscription made anew on each start, and onResume pushes Unit into retrySubject.
+ * and reuses the scroll listener across views. onStart subscribes to the search field anew on each
+ * start: typed text reaches search() once the typing pauses, an emptied field at once, and text
+ * equal to the last search not at all. onStop drops a waiting search, which the next onStart picks
+ * up. onResume pushes Unit into retrySubject.
  */
 package players
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     @JvmField
     var scrollListener: EndlessScrollListener? = null
 
+    // The text last handed to search(); empty stands for the favourites. It is kept in the saved
+    // state, so a recreated fragment can tell searched text from text that was still waiting.
+    private var lastQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchIfChanged() }
+
     /**
      * Each required child is checked in turn, and missingId follows along, so the exception names
      * the first view not found: with the recycler present but no etSearch, the message names
@@ -62,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY) ?: ""
         getViewModel().requestRefresh()
         // Built here rather than in onViewCreated, so a recreated view gets the same controller
         // back.
@@ -72,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.etSearch.showKeyboard(getViewModel())
         binding.etSearch.hint = resources.getString(R.string.search_persons)
-        // The close button empties the search field, which shows the favourites again.
+        // The close button empties the search field, which shows the favourites again without
+        // waiting for a typing pause.
         binding.ivX.setOnClickListener { binding.etSearch.setText("") }
         // The listener outlives the view; on a rebuilt view only its layoutManager is swapped, and
         // the cast throws unless the recycler uses a LinearLayoutManager.
@@ -94,19 +106,57 @@
 
     override fun onStart() {
         super.onStart()
-        // skipInitialValue drops the text already in the field when the subscription starts, so
-        // returning to the screen does not search it again; only later edits reach search(). The
+        // Text that was still waiting when the screen was left is searched now. Text searched
+        // before equals lastQuery, so returning to the screen does not search it again.
+        searchIfChanged()
+        // skipInitialValue drops the text already in the field, which was dealt with above. The
         // subscription is registered through addStopDisposable.
         getViewModel().addStopDisposable(
             binding.etSearch.textChanges()
                 .skipInitialValue()
-                .map { it.toString() }
-                .subscribe { getViewModel().search(it) }
+                .subscribe { onSearchTextEdited() }
         )
     }
+
+    override fun onStop() {
+        // lastQuery stays as it is, so the next onStart notices the text that was not searched.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Each edit starts the wait over, so only the text left after a pause is searched. An emptied
+     * field does not wait: the favourites come back at once.
+     */
+    private fun onSearchTextEdited() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (typedQuery().isEmpty()) {
+            searchIfChanged()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchIfChanged() {
+        val query = typedQuery()
+        if (query != lastQuery) {
+            lastQuery = query
+            getViewModel().search(query)
+        }
+    }
+
+    private fun typedQuery(): String = binding.etSearch.text.toString().trim()
 
     companion object {
         const val REQUEST_CODE = 0
         const val DEFAULT_FLAG = 0
+        private const val KEY_LAST_QUERY = "lastQuery"
+        // How long the typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
